The selection screen trusts the "pos" extra as it arrives. If it is negative or past the end of the account's type list, confirming, tapping an entry or adding a new method crashes with an index error. Out-of-range positions should fall back to the first entry.

In onCreate, selectedPosition comes straight from the "pos" extra, and the same value is handed to the adapter. Nothing checks it against the size of typeList. Several later paths index the list with it directly. The confirm button calls getData().get(typeAdapter.getSelectedPosition()) whenever the list is not empty. onItemClick clears typeList.get(selectedPosition) before marking the tapped entry. onActivityResult clears getData().get(selectedPosition) before inserting a new method.

A stale or sentinel position from the launching screen makes all three of these throw. Examples are -1 when nothing was chosen there, or an index from a longer list. That launching screen is probably WithdrawNowActivity, since it is the one that builds this intent.

I want to correct the value once, where it enters the activity, instead of guarding each use. The uses all rely on the same invariant: selectedPosition points at a real entry. Fixing it at the source keeps the adapter and the field in agreement. It also leaves the later paths as they are.

For the fallback I pick 0, because it matches what the code already does when "pos" is absent: getInt yields 0. To make the check possible, typeList has to be read before the position. So I swap those two assignments. A small private helper returns the position when it lies within typeList and 0 otherwise. It also returns 0 for a null list, so a null list does not cause a second crash there. For an empty list it yields 0 as well. That is harmless: the confirm button and onActivityResult already test the size before indexing, and finishWithResult only reads the position when entries exist.

Take a list of two entries and a "pos" of 5. Today the adapter highlights nothing, and pressing confirm throws IndexOutOfBoundsException on get(5). Tapping entry 1 throws the same way on typeList.get(5). With the check, selectedPosition and the adapter's selection are both 0. Confirm then saves entry 0's id, and tapping entry 1 clears entry 0 and marks entry 1.

A "pos" of 1 on the same list stays 1. Tests should cover -1, a value equal to the size, a valid index, and an empty list.

@@ -99,9 +99,10 @@
 			account = (WithdrawAccount) getIntent().getExtras().getSerializable("account");
 		}
 		
-		// getInt yields 0 when "pos" is absent, so the first entry is selected.
-		selectedPosition = getIntent().getExtras().getInt("pos");
+		// getInt yields 0 when "pos" is absent, so the first entry is selected. A "pos" that
+		// does not point at an entry of the type list falls back to 0 as well.
 		typeList = account.getType_list();
+		selectedPosition = validPosition(getIntent().getExtras().getInt("pos"));
 		
 		typeAdapter = new WithdrawTypeAdapter(this);
 		listView.setAdapter(typeAdapter);
@@ -241,6 +242,18 @@
 				new SaveDefaultTypeCallback(this));
 	}
 
+	/**
+	 * Returns the position if it points at an entry of typeList, otherwise 0. A negative or
+	 * too large "pos" would otherwise make the confirm button, an item click or an added method
+	 * index outside the list.
+	 */
+	private int validPosition(int position) {
+		if (typeList == null || position < 0 || position >= typeList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (hasPendingResult) {
